The like and unlike endpoints are declared with paths that begin with a slash, while every other commodity endpoint uses a relative "shop" path. Retrofit resolves a leading slash against the host root and drops any path in the base URL. So when the API sits under a base path, liking or unliking a commodity goes to a different location than posting, deleting or listing commodities, and probably fails. Every commodity request should resolve under the same base URL, and the comments that currently describe the split behaviour should say so.

The interface declares its endpoints with Retrofit annotations. Five of the shop paths are relative: `shop`, `shop/{id}`, `shop/shelf/{id}`, `shop/dealer` and `shop/category/{id}`. The two like endpoints are the exception, `@POST("/shop/like/{id}")` and `@DELETE("/shop/like/{id}")`. The comment above them spells out the consequence: a path starting with "/" resolves against the host root and drops any path in the base URL, while the relative paths keep it. That comment describes a real inconsistency. It does not justify it.

Take a base URL whose path is `/api/` and a commodity id `c1`. Today `deleteCommodity` goes to `/api/shop/c1` and `postCommodity` goes to `/api/shop`. `postLikeToCommodity` goes to `/shop/like/c1`, outside `/api/` altogether. It would only reach the same server routes if the API happened to be mounted at the root. With a base URL of just the host, both forms give `/shop/...`, which explains how the split can go unnoticed. The shelf, delete and listing calls exercised in the dealer commodity tests are all relative ones, so they say nothing about the like paths.

The commodity presenter calls `postLikeToCommodity` and `removeLikeToCommodity` on the same service instance as everything else. That instance is probably created once from the default Retrofit helper with one base URL. Nothing in the program points to a second server for likes. The fix that matches the rest of the file is to make the two like paths relative, `shop/like/{id}`. After that, with the `/api/` base, liking `c1` posts to `/api/shop/like/c1` and unliking deletes `/api/shop/like/c1`, next to the other shop routes.

Another option the code suggests is to go the other way and give every path a leading slash, so all of them ignore the base path. That would move five working endpoints instead of two. It would also make the base URL's path meaningless, which is the opposite of what configuring a base URL is for. A third option is to keep the slash and pass a full `@Url`, but that pushes URL building into the presenters for no gain.

For a deployment whose base URL has no path, the request line is unchanged: `/shop/like/c1` before and after. So the change only affects setups where the like calls were landing in the wrong place anyway. The HTTP methods, the `Authorization` header, the `id` path parameter and the `Observable<Wrapper<Commodity>>` return types all stay the same. The presenters compile and subscribe exactly as they do now.

One caveat holds for every relative path in the file, not just the like paths: Retrofit only keeps the last segment of the base path if the base URL ends with "/". With `/api` rather than `/api/`, relative paths would replace `api`. Retrofit's builder already rejects base URLs without a trailing slash, so this is consistent with the existing relative paths and needs no special handling here.

The comments need to follow the code. The block above the like endpoints currently contrasts slash-prefixed and relative paths. Once no path has a leading slash, that contrast is false. It should instead state the rule the file now keeps: all paths are relative and resolve under the base URL's path, and none should start with "/". The file header lists what the interface covers and how tokens and return types work, so it is the natural place to state that rule once for every method. A short note on the unlike endpoint, saying it mirrors the like path, makes the pairing explicit.

I am deliberately not touching the multipart post, the `Void` delete, the shelf toggle, the two `getForCertainSeller` overloads or the category update. Their paths are already relative, and their query handling (boxed `Boolean` omitted when null, enums through the converters, primitive booleans as text) is correct and documented.

A test should pin the resolved URL, not just the status code. It would build the service against a server mounted under a base path, then call `postLikeToCommodity` and `removeLikeToCommodity` for an id such as `c1`. It should assert that the recorded requests are `POST` and `DELETE` on the base path followed by `shop/like/c1`. A companion assertion that `deleteCommodity` lands under the same prefix would guard against the two families of paths drifting apart again.

Finally, whatever server routes the like calls currently reach is worth checking. If some proxy happened to map root-level `/shop/like` to the API, the mapping becomes unnecessary after this fix, but it does no harm.

@@ -3,7 +3,7 @@
  * shelf availability, paged listing of the dealer's commodities, and category updates. Every
  * method sends the token as the Authorization header. The first three return RxJava Observables,
  * as the presenters use them, while the rest return Call objects that the caller must execute or
- * enqueue.
+ * enqueue. All paths are relative, so every endpoint resolves under the path of the base URL.
  */
 package com.norleto.kdietitian.ralnolia.dealer.service;
 
@@ -31,15 +31,19 @@
 public interface CommodityService {
 
     /**
-     * Paths starting with "/" resolve against the host root of the base URL, dropping any path in
-     * it. The relative "shop" paths below keep the base path.
+     * Paths here are relative, like every other "shop" path, so they keep the base path. A path
+     * starting with "/" would resolve against the host root of the base URL and drop any path in
+     * it, sending the request somewhere other than the rest of the shop endpoints.
      */
-    @POST("/shop/like/{id}")
+    @POST("shop/like/{id}")
     Observable<Wrapper<Commodity>> postLikeToCommodity(
             @Header("Authorization") String token,
             @Path("id") String commodityId);
 
-    @DELETE("/shop/like/{id}")
+    /**
+     * Mirrors postLikeToCommodity on the same relative path.
+     */
+    @DELETE("shop/like/{id}")
     Observable<Wrapper<Commodity>> removeLikeToCommodity(
             @Header("Authorization") String token,
             @Path("id") String commodityId);
